BlendMode registers the layer blend modes but says nothing about how they behave. Code that blends pixels needs to know whether a mode can be worked out one colour channel at a time, or needs all channels of both pixels together, as Hue or Darker Color do. Today it has to hard-code the numeric values to find out. Let callers ask BlendMode this for any blend mode value, leaving the registered names and values as they are.

BlendMode today is only a registration: the static block hands names and long values to the enum registry, and the private constructor keeps anyone from creating an instance. A caller holding a blend mode value can presumably get its name back through the registry, but nothing on the class says what sort of mode it is. The distinction that matters most to blending code is whether each channel can be computed separately or the whole pixel has to be considered.

Six of the modes belong to the second group. Hue, Saturation, Color and Luminosity take some properties of the colour from one pixel and the rest from the other, and DarkerColor and LighterColor compare whole colours and keep one of them. Their per-channel neighbours are easy to confuse with them: Darken picks the smaller value in each channel, while DarkerColor picks one complete pixel. A blender that guesses wrong gives plausible but incorrect colours, so the answer belongs beside the list of modes and not in each consumer.

I add a public static method, isNonSeparable, which takes the long value and returns true for exactly those six. Non-separable is the usual compositing term, and the Javadoc spells it out. I could test the name instead, but that ties the answer to display strings and needs a registry lookup, when the value is what callers hold. Writing the six numbers a second time inside the method would work too, but two copies of a number like 1752524064 can drift apart without anyone noticing. So I name the six values as constants and use them both in the registration and in the method.

The constants are private, because the method is the only thing callers need. They are declared as long, so addConstant receives the same type and the same number as it does from the present casts, and the order of registration does not move. They are also compile-time constants, so there is no question of the static block reading them before they are set. Two comments need care: the header says the name and value pairs live only in the SimpleEnum, and the constructor's Javadoc says the class serves only as a registration key. Both should mention the new role.

For Color, 1668246642, the present class offers no answer, and the caller has to compare against that number itself; with the method the result is true. For Darken, 1684107883, it is false. A value that matches no registered mode, such as 0, also gives false. I prefer that to an exception, because the method classifies a value and does not validate it, and the Javadoc says so. PassThrough gives false as well: it asks for no colour mixing of its own, so it does not belong among the six.

A test should pin down true for all six modes and false for the others, with Darken against DarkerColor and Lighten against LighterColor as the pairs most worth naming. It should also cover an unregistered value. A second check should confirm that the six names still resolve to the same numbers through the registry, since those registration lines are the ones that now read from constants.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed list of named blend modes, each paired with a long value, with the shared Enum
  * registry when the JVM initializes this class. The class holds no state of its own. The
- * name–value pairs live only in the SimpleEnum built in the static block.
+ * name–value pairs live only in the SimpleEnum built in the static block, except that the values
+ * of the non-separable modes are also named as constants, for use by isNonSeparable.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.psd.layers;
 
@@ -9,6 +10,14 @@
  * Represents blend modes for layers.
  */
 public final class BlendMode extends com.belvovio.signature.internal.components.graphics.imaging.system.Enum {
+    // Values of the non-separable modes. The registration below and isNonSeparable share them.
+    private static final long HUE = 1752524064L;
+    private static final long SATURATION = 1935766560L;
+    private static final long COLOR = 1668246642L;
+    private static final long LUMINOSITY = 1819634976L;
+    private static final long DARKER_COLOR = 1684751212L;
+    private static final long LIGHTER_COLOR = 1818706796L;
+
     static {
         // Registration runs once, in the static initializer. The anonymous subclass's instance
         // initializer adds every constant before the SimpleEnum is handed to register.
@@ -19,10 +28,10 @@
                 addConstant("Normal", (long) 1852797549);
                 addConstant("Darken", (long) 1684107883);
                 addConstant("Lighten", (long) 1818850405);
-                addConstant("Hue", (long) 1752524064);
-                addConstant("Saturation", (long) 1935766560);
-                addConstant("Color", (long) 1668246642);
-                addConstant("Luminosity", (long) 1819634976);
+                addConstant("Hue", HUE);
+                addConstant("Saturation", SATURATION);
+                addConstant("Color", COLOR);
+                addConstant("Luminosity", LUMINOSITY);
                 addConstant("Multiply", (long) 1836411936);
                 addConstant("Screen", (long) 1935897198);
                 addConstant("Dissolve", (long) 1684632435);
@@ -40,8 +49,8 @@
                 addConstant("PinLight", (long) 1884055924);
                 addConstant("HardMix", (long) 1749903736);
                 addConstant("PassThrough", (long) 1885434739);
-                addConstant("DarkerColor", (long) 1684751212);
-                addConstant("LighterColor", (long) 1818706796);
+                addConstant("DarkerColor", DARKER_COLOR);
+                addConstant("LighterColor", LIGHTER_COLOR);
                 addConstant("Subtract", (long) 1718842722);
                 addConstant("Divide", (long) 1717856630);
             }
@@ -49,9 +58,22 @@
     }
 
     /**
-     * The private constructor blocks instances, so BlendMode.class serves only as the key under
-     * which the constants are registered.
+     * The private constructor blocks instances, so BlendMode serves only as the key under which
+     * the constants are registered and as the holder of static helpers.
      */
     private BlendMode() {
     }
+
+    /**
+     * Tells whether a blend mode is non-separable, that is, whether its result depends on all
+     * color channels of both pixels together and cannot be computed one channel at a time.
+     *
+     * @param blendMode the blend mode value.
+     * @return true for the non-separable modes; false for any other value, registered or not.
+     */
+    public static boolean isNonSeparable(long blendMode) {
+        return blendMode == HUE || blendMode == SATURATION
+                || blendMode == COLOR || blendMode == LUMINOSITY
+                || blendMode == DARKER_COLOR || blendMode == LIGHTER_COLOR;
+    }
 }
